Every change to the calendar's range selection does full work even when it achieves nothing. Clearing an empty range, setting an end while there is no start, or setting the start or end already in place still tells the listener that the selection changed, which makes the view redraw days that look the same. Selection objects are also built when nobody listens. Please make such calls cheap: the listener should hear only about calls that really move the range, with the same old and new values as today. Calls that leave the range alone should no longer notify it.

Each mutator here follows the same pattern. It calls currentSelection(), which goes through Selection.range(start, end), then touches the fields, then calls currentSelection() again and hands both results to fireSelectionChanged. That method checks only whether onSelectionChangedCallback is null. Nothing along the way asks whether start or end ended up different from what they were.

The expensive part is what sits behind the callback. The header comment says the callback exists so the view can redraw both the old and the new range, so one notification means redraw work for two ranges of days. When old and new are the same positions, that work probably produces exactly the picture already on screen. The comment in setEnd even admits the case: with no start the date is ignored, "though the callback still fires with equal old and new selections". The second, smaller cost is the pair of snapshots, which is paid before anyone checks that a callback exists at all.

Take a closed range with start 4 and end 9, and a setEnd call whose date maps to position 9. Today old is Selection.range(4, 9), end is assigned 9 again, a second Selection.range(4, 9) is made, and the callback receives the two equal ranges. With the new lines oldStart is 4 and oldEnd is 9, the fields still hold 4 and 9 after the assignment, and fireSelectionChanged returns without building a Selection or calling anyone. If the range is open at 4 instead, the same call moves end from NO_POSITION to 9, and the callback gets the range 4 to NO_POSITION followed by 4 to 9, just as it does now.

So I want the mutators to remember two ints instead of a Selection, and fireSelectionChanged to take those ints. It can then decide first, from the callback and from the positions, and build the two Selection objects only when they will be delivered. The positions are the whole content passed to Selection.range, so comparing them is a complete test of whether the two snapshots would describe different ranges. currentSelection() loses its last use and goes away.

I considered keeping the snapshots and comparing the two Selection objects. That would need a proper equals on Selection, which I would have to check, and it would still build both objects on every call. Holding the latest Selection in a field would save one construction per call, but it adds a third piece of state to keep in step with start and end, and it hands the same object out in successive callbacks. Two local ints have neither problem. An early return in each mutator would also work, but it spreads one rule over four methods; a single check in the method they all end in is harder to forget.

The order of steps matters in a few places. The old positions have to be read before any field is written, so they are the first thing each mutator does. The new Selection is built from the fields before the callback is entered, as today, so a listener that calls back into this object still receives values fixed at the moment of the change. The field assignments themselves stay unconditional: setStart keeps writing startDate even when start does not move, and only the reporting becomes conditional.

The cases that go quiet are easy to list. clear() on an empty range leaves both positions at NO_POSITION. setEnd without a start skips the assignment. setStart on an open range with the date that already starts it writes the same position and the same NO_POSITION end. On a closed range setStart still reports, because end is dropped. update goes through the same check; ordinary taps set a start or close a range and so move a position. If indexOf can answer NO_POSITION for a date outside the calendar, a first tap on such a date would also be silent, which is right since no day gets marked.

This is a visible change for listeners, so it needs some care. MultiTypeSelection creates a RangeSelection and keeps it as its localDateMutableSelection, and it probably passes the view's callback on to it. What still has to be checked is whether anything calls clear() on an empty selection merely to force a repaint; such a caller would now need to ask for the repaint directly.

Two comments become false and have to follow the code. The header says every mutator passes old and new to the callback, and the remark in setEnd says the callback still fires. The header should state the new rule, and setEnd only needs to say that the date is ignored.

A test should register a counting callback and pin both sides. clear() on a fresh object, setEnd with no start, and repeated setStart or setEnd calls with the same date should give no further notification. A first setStart, a setEnd that closes the range, and a clear() of a filled range should each give exactly one, with the proper old and new positions. A run without any callback should leave getStart and getEnd with the same values as a run that has one.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range as adapter positions obtained from PickerModel.indexOf and advances it as
- * days are tapped. Every mutator snapshots the old Selection, changes the fields, then passes old
- * and new to the registered callback so the view can redraw both.
+ * days are tapped. Every mutator notes the old positions and then changes the fields. If a
+ * position moved, the old and new Selection go to the registered callback so the view can redraw
+ * both; a call that leaves the range as it was is not reported.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public void update(LocalDate date) {
-		Selection old = currentSelection();
+		int oldStart = start;
+		int oldEnd = end;
 		
 		// Tap cycle: the first tap sets start and the second closes the range. A date before the
 		// start swaps roles, e.g. start on the 10th then a tap on the 5th gives start 5th, end
@@ -53,52 +55,62 @@
 			end = NO_POSITION;
 		}
 		
-		fireSelectionChanged(old, currentSelection());
+		fireSelectionChanged(oldStart, oldEnd);
 	}
 
-	private Selection currentSelection() {
-		return Selection.range(start, end);
-	}
+	/**
+	 * Reports a move away from the given old positions. Each report makes the view redraw both
+	 * ranges, so nothing is sent when neither position moved, and the Selection objects are only
+	 * built once it is certain that a callback receives them.
+	 */
+	private void fireSelectionChanged(int oldStart, int oldEnd) {
+		if (onSelectionChangedCallback == null) {
+			return;
+		}
+		if (start == oldStart && end == oldEnd) {
+			return;
+		}
 
-	private void fireSelectionChanged(Selection old, Selection current) {
-		if (onSelectionChangedCallback != null) {
-			onSelectionChangedCallback.onSelectionChanged(old, current);
-		}
+		Selection old = Selection.range(oldStart, oldEnd);
+		Selection current = Selection.range(start, end);
+		onSelectionChangedCallback.onSelectionChanged(old, current);
 	}
 
 	@Override
 	public void setStart(LocalDate date) {
-		Selection old = currentSelection();
+		int oldStart = start;
+		int oldEnd = end;
 
 		start = pickerModel.indexOf(date);
 		startDate = date;
 		end = NO_POSITION;
 
-		fireSelectionChanged(old, currentSelection());
+		fireSelectionChanged(oldStart, oldEnd);
 	}
 
 	@Override
 	public void setEnd(LocalDate date) {
-		Selection old = currentSelection();
+		int oldStart = start;
+		int oldEnd = end;
 
-		// Ignored when there is no start, though the callback still fires with equal old and new
-		// selections.
+		// Ignored when there is no start; nothing moves then, so the callback stays silent.
 		if (start != NO_POSITION) {
 			end = pickerModel.indexOf(date);
 		}
 
-		fireSelectionChanged(old, currentSelection());
+		fireSelectionChanged(oldStart, oldEnd);
 	}
 
 	@Override
 	public void clear() {
-		Selection old = currentSelection();
+		int oldStart = start;
+		int oldEnd = end;
 
 		start = NO_POSITION;
 		startDate = null;
 		end = NO_POSITION;
 
-		fireSelectionChanged(old, currentSelection());
+		fireSelectionChanged(oldStart, oldEnd);
 	}
 
 	@Override
